A BindingFactory can be created with a target that does not fit its variant, such as an Activity with a variant above 26 or a Fragment with one of 0 to 26. Nothing complains until the binding is first used, and then only with a bare ClassCastException. The mismatch should be rejected when the factory is created, with a message naming the variant, the expected target type and the actual one.

Right now the constructor stores `variant` and `target` with no check, and its own comment admits that a mismatch only fails when invoke() runs. The failure is a cast. Variants 0 to 26 cast the target to Activity, and every other value casts it to Fragment in the default branch. Callers wrap the factory in a lazy property, so invoke() probably runs much later than the place where the wrong pair was written. The stack trace then points into this class rather than at the caller, and a ClassCastException says nothing about which variant was meant.

Both fields are final, so the rule that decides the target type can be checked once, in the constructor. I add a small private static helper, `expectsActivity`, that returns true for 0 to 26 and false otherwise, matching the switch. The constructor picks `Activity.class` or `Fragment.class` from it, tests the target with `isInstance` and throws IllegalArgumentException if the test fails. The message names the variant, the expected class and the target's class, or "null". The other obvious option is to turn the casts inside invoke() into friendlier errors. That would mean touching every case in the switch, and it would still fail late. The constructor is the only place where the caller's stack is on hand.

Some examples. Today `new BindingFactory(someActivity, 27)` constructs without trouble, and the first read of the lazy binding throws ClassCastException at `(Fragment) target`. With the check, construction itself throws IllegalArgumentException: "BindingFactory variant 27 expects a target of type androidx.fragment.app.Fragment but got " followed by the activity's class name. Likewise `new BindingFactory(someFragment, 3)` changes from a late cast failure to an immediate IllegalArgumentException that names android.app.Activity. Negative variants fall in the Fragment group, just as they reach the default branch today. A null target used to construct and then fail inside invoke(). Now `isInstance` returns false for null, so it is rejected at construction with "null" in the message. That change is deliberate and part of the same fail-fast goal.

Every existing caller passes `this` from a field initializer or field assignment of an Activity or Fragment subclass, with variants that match. Activities use 0 to 26, and the one fragment uses 27. `isInstance` works on an object that is still being built, so all of them construct exactly as before, and invoke() produces the same bindings. Several comments become false and need rewording. The field comment on `target` and the constructor comment now describe the earlier rejection. The comment in the default branch that says an Activity throws ClassCastException there now says the cast can no longer fail.

A test should construct each valid pairing without error and pin down the boundaries. Variant 26 with an Activity is accepted and with a Fragment is rejected. Variant 27 and variant -1 accept a Fragment and reject an Activity. The test should also check that the exception message contains the variant number and both class names.

@@ -67,17 +67,34 @@
     public final int variant;
     /**
      * Activity or Fragment that supplies the inflater; its runtime type must match what the
-     * variant expects, or invoke() throws ClassCastException.
+     * variant expects, which the constructor enforces.
      */
     public final Object target;
 
     /**
-     * Stores both values without any check, so a mismatched target and variant only fails when
-     * invoke() runs.
+     * Checks the target against the variant before storing both values, so a mismatched pair
+     * fails here, where the caller creates it, instead of when invoke() first runs.
+     *
+     * @throws IllegalArgumentException if the target is not an Activity for variants 0 to 26, or
+     *     not a Fragment for any other variant (a null target is rejected too)
      */
     public BindingFactory(Object target, int variant) {
+        Class<?> expectedType = expectsActivity(variant) ? Activity.class : Fragment.class;
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("BindingFactory variant " + variant
+                    + " expects a target of type " + expectedType.getName() + " but got " + actualType);
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the switch in invoke(): variants 0 to 26 use an Activity, every other value a
+     * Fragment.
+     */
+    private static boolean expectsActivity(int variant) {
+        return variant >= 0 && variant <= 26;
     }
 
     /**
@@ -421,8 +438,8 @@
             // Every variant not listed, including values above 26 and negative ones, treats target
             // as a Fragment rather than an Activity.
             default: {
-                // An Activity passed with a variant outside 0 to 26 throws ClassCastException
-                // here.
+                // The constructor already rejected any target that is not a Fragment for a variant
+                // outside 0 to 26, so this cast cannot fail.
                 Fragment fragment = (Fragment) target;
                 // Reads the fragment's inflater field directly instead of going through a getter.
                 LayoutInflater layoutInflater = fragment.mLayoutInflater;
